The flying label never finishes its own ending. It is detached when its drift ends, but the fade and the tint were each given the whole duration after their delays. So the text vanishes while still clearly visible and only partly tinted. On a 2.5 s label it is removed at about two-thirds opacity.

The animation is also meant to be restartable, but a second start keeps the drifted position, the reduced opacity and the half-tinted color. Each rerun begins further along and dimmer.

Wanted: the tint and fade complete exactly when the label leaves. A restart begins again from the original position, color and full opacity.

Today startAnimation runs three independent actions. The node itself runs a CCMoveBy for duration followed by a CCCallFuncN that calls finishedLabelAnimation, which detaches the node. The label runs a fade sequence: a CCDelayTime of duration * 0.66 followed by a CCFadeOut of duration. It also runs a tint sequence: a CCDelayTime of duration * 0.33 followed by a CCTintTo toward 255,255,200, again lasting duration. The delays were clearly meant as the points where each effect starts. But each effect was then given the full duration on top of its delay, so both would end well after the node has been removed.

Take the default 2.5 s. The fade waits 1.65 s and would end at 4.15 s, but removal happens at 2.5 s, when the fade is only (2.5 - 1.65) / 2.5 = 0.34 of the way through. Opacity is then about 255 * 0.66, roughly 168, and the text disappears in a single frame from there. The tint waits 0.825 s and would end at 3.325 s. At removal it is 0.67 of the way. A pure red label (255, 0, 0) is at roughly green 171 and blue 134 instead of the intended 255 and 200. So the visible ending is a pop, not a fade.

The fix for the timing is to keep the start fractions as they are and let each effect run only for what remains of the duration. The fade gets duration - duration * 0.66 and the tint gets duration - duration * 0.33. For 2.5 s that is a 1.65 s wait and a 0.85 s fade, and a 0.825 s wait and a 1.675 s tint. All three sequences then end at 2.5 s, where the removal callback fires. I name the two fractions as constants, so the comments and the arithmetic agree and the "a third of the way in" and "two thirds" starts stay exactly where they are today. The existing comment about tinting starting after about 0.83 s of a 2.5 s run stays true. Only its claim about where the tint ends needs adding.

I prefer this to the other obvious option, moving the removal to the end of the fade sequence. That would keep the label alive until 4.15 s while the drift has already stopped at 2.5 s. The text would sit still and fade for another 1.65 s. It would also change how long the node lives, which a subclass or the game layer may rely on. Keeping the move as the clock and fitting the effects inside it leaves the lifetime unchanged.

The second gap is restart. The comment in startAnimation says that clearing the running actions lets a repeated call restart the animation instead of stacking a second one. That is only half true. stopAllActions halts the actions but leaves whatever state they produced. CCMoveBy is relative, so a rerun after 1 s of a 2.5 s label starts 0.4 of the offset lower and ends 1.4 offsets away from where it was placed. The label's color is left partly tinted, and if the rerun comes after the fade started, opacity is left reduced. A true restart needs to put those three things back.

For that I add a protected helper that startAnimation calls right after stopping the actions. On the first call it records the node's position and the label's color. These are exactly what setup just applied: setup calls setPosition and setColor before it calls startAnimation. On later calls it restores them. On every call it sets the label's opacity back to 255. I record lazily inside the animation path instead of in setup on purpose. AnnounceLabel and DamageLabel extend this class and may override setup, probably without storing anything extra. Capturing on the first startAnimation works no matter how the subclass reached it, and it never meets an unset field. I copy the point and the color into fresh values so that later changes to the caller's objects do not leak into the restart state.

Restoring the color matters because CCTintTo tints from whatever color the label has when the action starts. Without the reset, a second run would tint from an already half-tinted color. The opacity reset matters for the same reason in reverse. CCFadeOut probably writes an absolute opacity as it runs, but during the delay before it begins, the label would sit at whatever opacity the stopped fade left behind.

Edge cases. With a duration of 0 every delay and every effect length becomes 0, just as every action already got 0 before. cocos2d's interval actions probably clamp a zero duration to a tiny one, so this behaves as it does now. A restart on a label that a caller moved after construction snaps it back to the constructor position. That is what restart should mean here, and nothing in this class repositions the node after setup. The removal callback and the last fade and tint updates all fall due at the same moment. In the final tick the callback may run just before the last update, so the last drawn frame may be near zero opacity rather than exactly zero. That is still a fade and not the current jump from about 168.

Nothing else in the class has to change. finishedLabelAnimation keeps its name and Object parameter, since CCCallFuncN reaches it by name. The constructor and the create overloads keep their signatures and defaults. The move offset and the setScale override are untouched, and the new constants and fields are package-level like the existing ones, so subclasses see them the same way.

The header comment at the top of the class gets two sentences. They say that the tint and fade finish together with the move, and that a repeated start begins again from the original position, color and full opacity. The comments above the fade and tint give the new waits and lengths for the 2.5 s case.

A test should pin down three things. First, for a given duration, the fade and tint sequence durations equal the move duration. At 2.5 s the fade delay is 1.65 and the fade length is 0.85, and the tint delay is 0.825 and the tint length is 1.675. Second, calling startAnimation twice, with time stepped between the calls, leaves the node at its original position, the label at its original color and at opacity 255 right after the second call. Third, the removal still happens at duration.

@@ -3,6 +3,9 @@
  * parent. The constructor runs setup, which places and scales the node and then calls
  * startAnimation. When the move ends, finishedLabelAnimation is called by name and detaches the
  * node. The create overloads default to a centered position, scale 1 and a 2.5 s duration.
+ * The tint and the fade are timed to finish when the move does, so the label has fully faded
+ * and tinted by the time it is detached. Calling startAnimation again puts the node back where
+ * the first run started and restores its original color and full opacity before running again.
  */
 package com.quarino.battlebow.labels;
 
@@ -22,10 +25,19 @@
 import org.cocos2d.types.ccColor3B;
 
 public class FlyingLabel extends CCNode {
+	// Fractions of the duration after which the tint and the fade begin; both then run to the
+	// end of the duration, together with the move.
+	static final float TINT_START_FRACTION = 0.33f;
+	static final float FADE_START_FRACTION = 0.66f;
+
 	float scale;
 	float duration;
 
 	CCBitmapFontAtlas label;
+
+	// Recorded on the first run of the animation so a restart begins from the same place and look.
+	CGPoint startPosition;
+	ccColor3B startColor;
 
 	public FlyingLabel(String label, String font, ccColor3B color,
 			CGPoint position, float scale, float duration) {
@@ -77,6 +89,7 @@
 		// stacking a second one.
 		stopAllActions();
 		label.stopAllActions();
+		restoreStartState();
 
 		// The y offset is negative: a label 40 high at scale 1.5 moves by -12 over the whole
 		// duration.
@@ -86,17 +99,39 @@
 				CCMoveBy.action_3(duration, moveUp),
 				CCCallFuncN.action_2(this, "finishedLabelAnimation")));
 
+		// The fade starts two thirds in and ends with the move: over 2.5 s it waits 1.65 s and
+		// then fades for 0.85 s.
+		float fadeDelay = duration * FADE_START_FRACTION;
 		CCSequence fadeOut = CCSequence.actions(
-				CCDelayTime.action_3(duration * 0.66f),
-				CCFadeOut.action_3(duration));
+				CCDelayTime.action_3(fadeDelay),
+				CCFadeOut.action_3(duration - fadeDelay));
 		label.runAction(fadeOut);
 
 		// Tinting toward RGB 255,255,200 starts a third of the way in, after about 0.83 s of a 2.5
-		// s run.
+		// s run, and reaches that color when the move ends, after about 1.68 s of tinting.
+		float tintDelay = duration * TINT_START_FRACTION;
 		CCSequence colorFade = CCSequence.actions(
-				CCDelayTime.action_3(duration * 0.33f),
-				CCTintTo.action(duration, ccColor3B.ccc3(255, 255, 200)));
+				CCDelayTime.action_3(tintDelay),
+				CCTintTo.action(duration - tintDelay, ccColor3B.ccc3(255, 255, 200)));
 		label.runAction(colorFade);
+	}
+
+	/**
+	 * Records the node's position and the label's color on the first run and puts them back on
+	 * every later run; the label is always returned to full opacity. Copies are kept so later
+	 * changes to the recorded objects do not alter a restart.
+	 */
+	protected void restoreStartState() {
+		if (startPosition == null) {
+			CGPoint current = getPosition();
+			startPosition = CGPoint.ccp(current.x, current.y);
+			ccColor3B color = label.getColor();
+			startColor = ccColor3B.ccc3(color.r, color.g, color.b);
+		} else {
+			setPosition(CGPoint.ccp(startPosition.x, startPosition.y));
+			label.setColor(ccColor3B.ccc3(startColor.r, startColor.g, startColor.b));
+		}
+		label.setOpacity(255);
 	}
 
 	/**
